While the user types an address, the picker ignores saved places. The list changes only when the online search answers, so a place used yesterday cannot be found by name on a slow or missing connection.

Typing should immediately narrow the list to saved places whose name or address contains the text, best matches first, even if that leaves it empty. Online suggestions follow below; earlier ones stay until a new non-empty answer arrives. Many matches must not bury the suggestions, so the rest should open through the existing "more" row. No place should appear twice. Clearing the field still restores the paged history.

The picker has two sources of addresses, the stored history and the online suggestion search, and at present it shows only one at a time. searchSuggestions brings the history back when the text is empty, and otherwise it goes straight to the throttle and the request. Nothing in that path looks at historyList, although it usually still holds the full history from the last refresh. The data needed for a local search is therefore already in memory.

The effect is easiest to see when the network is weak. showSuggestions does nothing if allSuggestions is null or empty, so the rows on screen stay as they were. A user who types "station" over the first history page keeps looking at ten unrelated rows, even if a saved place called "Central Station" sits on the second page. When an answer does arrive, clearAllData wipes every row and only the online results remain.

I want the text to filter the history first and the online results to follow below it. One alternative is to merge the matches into the list only when the answer arrives, inside showSuggestions. That would be a smaller change, but it keeps the dependency on the network, which is the actual complaint. The local part has to run on every edit, before the throttle is consulted, because it costs no request.

This means the throttle can no longer sit in the same function as the entry point. Today the delayed retry calls searchSuggestions(keyword) again, which would rebuild the list a second time for the same text and collapse matches the user has just expanded. I split the sending into requestSuggestions, and the retry calls only that. It needs no parameter, because searchSuggestions cancels pendingSearch on entry, so any newer text removes the pending retry before keyword changes. The 300 ms condition and the restart of the window stay exactly as they are.

For matching I trim the text and compare without regard to case. A name that starts with the text ranks first, a name that contains it elsewhere ranks second, and an address that contains it ranks last. sortedBy is stable, so entries of the same rank keep the order in which the history delivers them. Text that consists only of spaces matches nothing, since otherwise it would either match every address that contains a space or, once trimmed, match everything.

Take a history of "Central Station" at "1 Main St", "Old Mill" at "Station Road 4", "Harbour" at "Quay 2" and "station cafe" at "Quay 9", and type "station". Under the present lines the list shows all four rows until an answer arrives, and then none of them unless the search happens to return them. Under the new lines the list becomes "station cafe", "Central Station", "Old Mill" at once. "Harbour" disappears, and the suggestions are placed underneath when they come.

Short text can match a lot of history, especially through addresses that share a city name, and the suggestions would then be pushed far down. I show at most five matches and put the existing "more" row after them when some are hidden. With seven matches the user sees five rows, "more", and then the suggestions; a click shows all seven and removes the "more" row. The click already goes through refreshOrLoadMoreHistory(false), so that function only has to know which kind of list is on screen.

That is the purpose of searchActive. I considered testing keyword.isNotEmpty() instead, but keyword keeps its value when a refresh is started for a reason other than an emptied field, and a history page would then be mistaken for a search list. The refresh branch resets searchActive and showSearchRows sets it, so the flag always follows the rows that are displayed.

The "more" row must stand between the matches and the suggestions, and the wrapper shows its sub data sets in the order they are added. If the suggestions stayed in addressDataSet, "more" would land below them. A separate suggestionDataSet added after moreAddressDataSet gives the right order without any index arithmetic. The rows are the same NAVAddressItemVO.Impl type, so the registered view-holder creator, and with it the click handling, applies to them unchanged. The "clear" row remains the last sub and stays empty during a search.

A place picked from an earlier search is likely to come back as a suggestion, so the two parts can overlap. I treat them as the same place when the navId is non-empty and equals the suggestion's uid, or when name and address are both equal. The comparison covers only the matches that are displayed. A suggestion equal to a match hidden behind "more" stays visible, and it drops out once the match itself is expanded. Whether a saved entry always keeps the uid is something I still have to check, and the name and address comparison covers the case where it does not.

Suggestions have to survive a rebuild, because each edit now redraws the list before the next answer exists. I keep the usable entries of the last non-empty answer in suggestionList and show them under the new matches until another answer replaces them. This matches the present behaviour, where old results stay on screen while a request is running and also after an empty answer. A refresh empties suggestionList, so clearing the field and typing again does not bring back suggestions for the old text. Their rows are built with the current keyword and the current distance.

The history load is asynchronous, and that matters more now. If the user types before the load finishes, the present callback calls loadNextPage and mixes a history page into whatever the list shows. The new callback rebuilds the search rows when searchActive is set. Two refreshes close together can also both append to historyList, which would make each saved place match twice, so the callback clears the list before it fills it. Places saved after the last load become searchable only after the next refresh, which I accept for now.

The distance calculation would now be needed in three places, so I move it into distanceTo, and loadNextPage uses it too with the same origin and the same points. Paging itself, the page size and the footer handling on page 0 keep their logic. The comments that say the results replace the list, or that there are three sub data sets, would become false and need new wording.

Tests should pin down the ranking with the four entries above, and that the rows appear before any answer is delivered. They should check the limit at its edge: five matches give no "more" row, and six give five rows plus "more". A suggestion that equals a displayed match must appear once, and an empty answer must leave both parts as they are. A history load that finishes after typing must produce matches instead of a page, and emptying the field must bring back the first history page with its footers.

@@ -1,7 +1,8 @@
 /*
- * Runs a start and destination address picker for navigation. Text typed into either field goes
- * through a throttled Baidu suggestion search, and the results replace the list. An empty field
- * brings back the locally stored history, which is shown one page at a time. Focus listeners set
+ * Runs a start and destination address picker for navigation. Text typed into either field first
+ * filters the locally stored history, and the matches are shown at once. The same text also goes
+ * through a throttled Baidu suggestion search, whose results are listed below the matches. An empty
+ * field brings back the whole history, which is shown one page at a time. Focus listeners set
  * addressType, which decides which field a typed search, list click, map pick or location fix
  * fills. Once both addresses are set, processCheckStartNAVAction reacts. onCreated must run first,
  * because it builds the data sets, binds the listeners and registers for EventBus; onDestroy
@@ -66,6 +67,16 @@
     private var keyword: String = ""
     private var lastSearchTime = 0L
     /**
+     * True while the list shows search rows (history matches and suggestions), false while it shows
+     * history pages. It decides what the "more" item does and how a finished history load is shown.
+     */
+    private var searchActive = false
+    /**
+     * True once the "more" item was clicked during a search. Every edit of the text sets it back to
+     * false.
+     */
+    private var showAllMatches = false
+    /**
      * Delayed retry scheduled by the throttle. searchSuggestions cancels it on entry, so only the
      * newest text is ever retried.
      */
@@ -123,7 +134,8 @@
         }
     }
     /**
-     * Full history loaded on refresh. loadNextPage shows it in slices of pageSize.
+     * Full history loaded on refresh. loadNextPage shows it in slices of pageSize, and matchHistory
+     * searches all of it, including entries whose page was never shown.
      */
     private val historyList by lazy {
         mutableListOf<NAVAddressData>()
@@ -132,8 +144,22 @@
         RealDataSet<DataSet.Data>()
     }
     /**
-     * Wraps the three sub data sets and is bound to the view. Rows appear in the order the subs
-     * are added in initDataSets: addresses, then "more", then "clear".
+     * Rows of the online suggestions. They have their own data set so that the "more" item stays
+     * directly below the history matches.
+     */
+    private val suggestionDataSet by lazy {
+        RealDataSet<DataSet.Data>()
+    }
+    /**
+     * Usable suggestions of the last non-empty answer. They are kept because every edit rebuilds
+     * the list before the next answer arrives.
+     */
+    private val suggestionList by lazy {
+        mutableListOf<SuggestionResult.SuggestionInfo>()
+    }
+    /**
+     * Wraps the four sub data sets and is bound to the view. Rows appear in the order the subs
+     * are added in initDataSets: addresses, then "more", then suggestions, then "clear".
      */
     private val pandoraDataSet by lazy {
         PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper())
@@ -270,6 +296,7 @@
 
         pandoraDataSet.addSub(addressDataSet)
         pandoraDataSet.addSub(moreAddressDataSet)
+        pandoraDataSet.addSub(suggestionDataSet)
         pandoraDataSet.addSub(clearHistoryDataSet)
 
         view.bindDataSet(pandoraDataSet)
@@ -280,14 +307,17 @@
     }
 
     /**
-     * A refresh resets the paging, empties the list, and reloads history inside the view's
-     * lifecycle scope. If history is empty, nothing is shown. Without a refresh, the next page is
-     * appended.
+     * A refresh ends a search, resets the paging, empties the list, and reloads history inside the
+     * view's lifecycle scope. If history is empty, nothing is shown. Without a refresh, the next
+     * page is appended, or during a search all history matches are shown.
      */
     private fun refreshOrLoadMoreHistory(refresh: Boolean) {
         if (refresh) {
             pageIndex = 0
             hasMoreHistory = true
+            searchActive = false
+            showAllMatches = false
+            suggestionList.clear()
             historyList.clear()
             pandoraDataSet.clearAllData()
 
@@ -295,12 +325,23 @@
 
                 NAVAddressHistoryUtils.SingleHolder.instance.obtainDataList {
                     if (it.isNotEmpty()) {
+                        // Two refreshes may overlap. Clearing here keeps every entry single.
+                        historyList.clear()
                         historyList.addAll(it)
-                        loadNextPage()
+                        if (searchActive) {
+                            // The user typed before the load finished, so the entries are
+                            // filtered instead of shown as a page.
+                            showSearchRows()
+                        } else {
+                            loadNextPage()
+                        }
                     }
                 }
             }
 
+        } else if (searchActive) {
+            showAllMatches = true
+            showSearchRows()
         } else {
             loadNextPage()
         }
@@ -330,8 +371,7 @@
             val data = historyList[i]
             L.d(logTag, data.toString())
             // Distance from the current locationCache to the stored point, used for display.
-            val dis = DistanceUtil.getDistance(LatLng(locationCache.latitude, locationCache.longitude),
-                    LatLng(data.lat, data.lon))
+            val dis = distanceTo(data.lat, data.lon)
             addressDataSet.add(NAVAddressItemVO.Impl(data.name, data.address, data.lat, data.lon,
                     dis, data.navId))
         }
@@ -406,7 +446,8 @@
     }
 
     /**
-     * Empty text brings the history back and clears the active field's stored address.
+     * Empty text brings the history back and clears the active field's stored address. Any other
+     * text shows the matching history entries at once and then asks for online suggestions.
      */
     private fun searchSuggestions(keyword: String) {
 
@@ -423,17 +464,28 @@
             return
         }
 
-        // Throttle: a request goes out only when at least 300 ms have passed since the previous
-        // call. A skipped call also restarts the window, so a steady burst of keystrokes under 300
-        // ms apart sends nothing until a pause, after which the last text is searched.
+        // The history matches need no request, so they are not subject to the throttle.
+        showAllMatches = false
+        showSearchRows()
+        requestSuggestions()
+    }
+
+    /**
+     * Sends the current keyword to the suggestion search.
+     *
+     * Throttle: a request goes out only when at least 300 ms have passed since the previous call. A
+     * skipped call also restarts the window, so a steady burst of keystrokes under 300 ms apart
+     * sends nothing until a pause, after which the last text is searched.
+     */
+    private fun requestSuggestions() {
         if (System.currentTimeMillis() - lastSearchTime < 300L) {
             lastSearchTime = System.currentTimeMillis()
             L.d(logTag, ">> search return")
             pendingSearch = view.obtainLifecycleOwner().lifecycleScope.launch {
                 delay(300L)
-                // Retries with the parameter captured at scheduling time, which is also the value
-                // then stored in this.keyword.
-                searchSuggestions(keyword)
+                // A newer text cancels this job, so keyword still holds the text it was scheduled
+                // for. Only the request is retried, the history matches are already shown.
+                requestSuggestions()
             }
             return
         }
@@ -452,28 +504,101 @@
     }
 
     /**
-     * Replaces every row, footers included, with the suggestions. Suggestions without a key or a
+     * Replaces the stored suggestions and rebuilds the search rows. Suggestions without a key or a
      * point are skipped. A null or empty result leaves the list unchanged.
      */
     private fun showSuggestions(suggestionResult: SuggestionResult) {
-        if (suggestionResult.allSuggestions != null && suggestionResult.allSuggestions.size > 0) {
-            pandoraDataSet.startTransaction()
-            pandoraDataSet.clearAllData()
-
-            suggestionResult.allSuggestions.forEach { info ->
-                if (!info.key.isNullOrEmpty() && info.pt != null) {
-                    val dis = DistanceUtil.getDistance(
-                            LatLng(locationCache.latitude, locationCache.longitude),
-                            LatLng(info.pt.latitude, info.pt.longitude))
-
-                    addressDataSet.add(NAVAddressItemVO.Impl(info.key, info.address,
-                            info.pt.latitude, info.pt.longitude, dis, info.uid, keyword))
-                }
-            }
-
-            pandoraDataSet.endTransactionSilently()
-            pandoraDataSet.notifyChanged()
-        }
+        val suggestions = suggestionResult.allSuggestions
+        if (suggestions != null && suggestions.size > 0) {
+            suggestionList.clear()
+            suggestions.filterTo(suggestionList) { info ->
+                !info.key.isNullOrEmpty() && info.pt != null
+            }
+            showSearchRows()
+        }
+    }
+
+    /**
+     * Replaces every row, footers included, with the history entries that match the keyword and the
+     * stored suggestions below them. Only the best MAX_HISTORY_MATCHES entries are shown until the
+     * "more" item is clicked. A suggestion that is already shown as a history match is left out.
+     */
+    private fun showSearchRows() {
+        searchActive = true
+
+        val matches = matchHistory()
+        val shownMatches = if (showAllMatches) matches else matches.take(MAX_HISTORY_MATCHES)
+        val suggestions = suggestionList.filter { info ->
+            shownMatches.none { data -> isSamePlace(data, info) }
+        }
+
+        pandoraDataSet.startTransaction()
+        pandoraDataSet.clearAllData()
+
+        shownMatches.forEach { data ->
+            addressDataSet.add(NAVAddressItemVO.Impl(data.name, data.address, data.lat, data.lon,
+                    distanceTo(data.lat, data.lon), data.navId, keyword.trim()))
+        }
+
+        if (shownMatches.size < matches.size) {
+            moreAddressDataSet.add(NAVAddressMoreHistoryItemVO.Impl())
+        }
+
+        suggestions.forEach { info ->
+            suggestionDataSet.add(NAVAddressItemVO.Impl(info.key, info.address,
+                    info.pt.latitude, info.pt.longitude,
+                    distanceTo(info.pt.latitude, info.pt.longitude), info.uid, keyword))
+        }
+
+        pandoraDataSet.endTransactionSilently()
+        pandoraDataSet.notifyChanged()
+    }
+
+    /**
+     * History entries that match the keyword, best rank first. Entries of the same rank keep their
+     * history order. A keyword of nothing but spaces matches no entry.
+     */
+    private fun matchHistory(): List<NAVAddressData> {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return historyList
+                .filter { matchRank(it, query) != MATCH_NONE }
+                .sortedBy { matchRank(it, query) }
+    }
+
+    /**
+     * Ranks an entry for the query, ignoring case. A lower value is a better match.
+     */
+    private fun matchRank(data: NAVAddressData, query: String): Int {
+        val name = data.name.orEmpty()
+        return when {
+            name.startsWith(query, ignoreCase = true) -> MATCH_NAME_START
+            name.contains(query, ignoreCase = true) -> MATCH_NAME
+            data.address.orEmpty().contains(query, ignoreCase = true) -> MATCH_ADDRESS
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * An equal, non-empty id is enough. Without one, both name and address must be equal.
+     */
+    private fun isSamePlace(data: NAVAddressData, info: SuggestionResult.SuggestionInfo): Boolean {
+        val navId = data.navId.orEmpty()
+        if (navId.isNotEmpty() && navId == info.uid) {
+            return true
+        }
+        return data.name.orEmpty() == info.key
+                && data.address.orEmpty() == info.address.orEmpty()
+    }
+
+    /**
+     * Distance from the current locationCache to the given point, used for display.
+     */
+    private fun distanceTo(lat: Double, lon: Double): Double {
+        return DistanceUtil.getDistance(LatLng(locationCache.latitude, locationCache.longitude),
+                LatLng(lat, lon))
     }
 
     /**
@@ -578,10 +703,24 @@
     }
 
     /**
-     * Field identifiers passed to the view's updateAddress and held in addressType.
+     * Field identifiers passed to the view's updateAddress and held in addressType, and the
+     * settings of the history search.
      */
     companion object {
         val TYPE_ADDRESS_TARGET = 1
         val TYPE_ADDRESS_USER = 0
+
+        /**
+         * History matches shown above the suggestions before "more" is clicked.
+         */
+        private const val MAX_HISTORY_MATCHES = 5
+
+        /**
+         * Results of matchRank, from the best match to no match.
+         */
+        private const val MATCH_NAME_START = 0
+        private const val MATCH_NAME = 1
+        private const val MATCH_ADDRESS = 2
+        private const val MATCH_NONE = 3
     }
 }
